The activation steps landing screen changes its step numbering for SPID and its analytics label for both SPID and the isTryHoOffer case, but newInstance hands back a fragment with empty arguments. A host that needs either variant has to know the raw argument names and fill them in itself, and a misspelled name silently gives the standard screen. Let callers state both choices when they create the fragment through newInstance. Existing calls without any choice must keep giving the standard screen, and hosts that already fill in the arguments by hand must keep working.

The fragment has two switches, isSpid and isTryHoOffer. As its class comment says, initViews uses the first to choose between two step numberings, and getTrackingMap uses both to pick an analytics label. Both are read from the arguments in onCreateView. The only factory, newInstance(), attaches a new Bundle with nothing in it, so a fragment made that way ends up with both switches false unless a caller puts them into the arguments. The variants exist in the class, but its own factory offers no way to ask for them.

To reach them today, a host has to write the literal strings "isSpid" and "isTryHoOffer" into the arguments after creation, or build the Bundle itself. Those strings appear as bare literals in onCreateView, so the contract is spelled out separately on each side. The weak point is the false default of getBoolean: a key written as "isSPID" raises no error. The user simply gets the standard numbering and the screen is tracked under the standard label, which is hard to notice from the outside.

I want the fragment to own both sides of that contract. An overload, newInstance(boolean isSpid, boolean isTryHoOffer), writes the two values, and onCreateView reads them back through the same two private constants, ARG_IS_SPID and ARG_IS_TRY_HO_OFFER. Writer and reader then cannot drift apart, and a caller deals with typed parameters. Keeping the name newInstance means a caller finds the choice right next to the call it already knows.

Setters on the fragment would be the other obvious route, but they suit this class badly. The platform recreates fragments through the empty constructor and gives them back their arguments, while values held only in fields are lost. After a recreation, a SPID screen configured by a setter would fall back to the standard steps. Going through the Bundle keeps the choice with the fragment, and onCreateView already picks it up from there. Making the keys public and leaving the Bundle to callers would cure the typing risk but still leave every host assembling arguments by hand.

Two concrete cases show the difference. With newInstance() the Bundle is empty, both getBoolean calls return their false default, and the standard steps appear; that is so now and stays so. For a SPID activation without the offer, a host currently calls newInstance() and then has to put true under "isSpid" itself. With the overload it calls newInstance(true, false): the Bundle holds true for "isSpid" and false for "isTryHoOffer", onCreateView reads exactly those values, and the SPID numbering follows. newInstance(false, true) leaves the steps standard and affects only the label.

Compatibility rests on the key strings. The constants keep the values "isSpid" and "isTryHoOffer" character for character, because a host that fills in the arguments by hand, or a saved fragment state, probably relies on them. I also leave the body of newInstance() alone instead of routing it through the overload, so its Bundle is still empty and a caller that adds its own entries afterwards finds what it finds today. The null check and the false defaults in onCreateView stay too. The view binding class only holds the fragment as its target, assigns its view fields and calls onNext on it, so it is unaffected.

The one drawback I accept is two adjacent boolean parameters, which can be swapped at the call site without the compiler objecting. An enum of the four combinations would prevent that, but it would be a heavier type than two independent switches deserve. I document each parameter by what it changes on the screen instead. The class comment also has to change, since its remark that the flags stay false unless a caller puts them into the arguments would no longer tell the whole story.

Tests should pin the arguments of newInstance(true, false) and newInstance(false, true) against the literal key strings, not the constants, so that a swapped pair or a renamed key is caught. A further case should confirm that newInstance() still yields an empty Bundle, and one that fills in "isSpid" by hand should still reach the SPID steps.

@@ -3,7 +3,8 @@
  * activity. onAttach requires the host to implement FiveStepsListener. onCreateView reads the
  * "isSpid" and "isTryHoOffer" flags from the arguments before inflating. initViews uses isSpid to
  * choose between two step numberings, and getTrackingMap uses both flags to pick an analytics
- * label. newInstance attaches an empty Bundle, so both flags stay false unless a caller puts them
+ * label. The newInstance overload that takes both flags stores them in the arguments. The one
+ * without parameters attaches an empty Bundle, so both flags stay false unless a caller puts them
  * into the arguments.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class OffShelfStepsFiveLandingFragment extends BaseFragment {
+
+  /**
+   * Argument keys, written by newInstance and read in onCreateView. Hosts may also fill in the
+   * arguments themselves, so the values must not change.
+   */
+  private static final String ARG_IS_SPID = "isSpid";
+  private static final String ARG_IS_TRY_HO_OFFER = "isTryHoOffer";
 
   /**
    * Package-private so the binding class in this package can assign it; the five step views are
@@ -57,6 +65,28 @@
   private boolean isSpid;
   private boolean isTryHoOffer;
 
+  /**
+   * Creates the landing screen for a specific activation variant. The flags travel in the
+   * arguments, so they are still there when the system recreates the fragment.
+   *
+   * @param isSpid true to show the SPID step numbering, which skips step 2, and to track the
+   *     screen as a SPID activation
+   * @param isTryHoOffer true to track the screen under the offer label; the steps shown do not
+   *     depend on it
+   */
+  public static OffShelfStepsFiveLandingFragment newInstance(boolean isSpid,
+      boolean isTryHoOffer) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_SPID, isSpid);
+    args.putBoolean(ARG_IS_TRY_HO_OFFER, isTryHoOffer);
+    OffShelfStepsFiveLandingFragment fragment = new OffShelfStepsFiveLandingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates the landing screen with the standard steps and the standard tracking label.
+   */
   public static OffShelfStepsFiveLandingFragment newInstance() {
     Bundle args = new Bundle();
     OffShelfStepsFiveLandingFragment fragment = new OffShelfStepsFiveLandingFragment();
@@ -135,8 +165,8 @@
     // Missing keys fall back to false, as do absent arguments, since the fields keep their
     // default.
     if (getArguments() != null) {
-      isSpid = getArguments().getBoolean("isSpid", false);
-      isTryHoOffer = getArguments().getBoolean("isTryHoOffer", false);
+      isSpid = getArguments().getBoolean(ARG_IS_SPID, false);
+      isTryHoOffer = getArguments().getBoolean(ARG_IS_TRY_HO_OFFER, false);
     }
     return super.inflateAndBind(inflater, container, savedInstanceState,
         R.layout.fragment_activation_offshelf_five_steps_landing);
